The RPO summary for a node is only a bag of getters and setters today. Whoever loads it must work out how stale the latest recovery point is and how much time the retained points cover. They must also keep the oldest and latest session dates and the recovery point count in step by hand, both when sessions are scanned one by one and when several partial summaries of a node are combined. That logic belongs with the summary itself. The class should be able to fold sessions and partial summaries of the same node into itself. It should also answer the RPO lag, whether a given RPO target is met, and the retention span. Missing dates must give a clear "unknown" result rather than a misleading number.

The class holds one node's RPO picture: identity fields (node, branch, policy, job type, destination) plus the data that actually describes recovery point coverage, namely latestSession, oldestSession and recoveryPointCount, with updatedTime recording when the summary itself was refreshed. Every one of those is exposed only through a plain getter and setter, so the object has no behaviour of its own. Each consumer that needs an RPO answer has to pull the dates out, subtract, and deal with nulls on its own. Each producer that builds the summary from individual sessions has to compare dates and bump the counter itself.

That is where the awkwardness lies. The three session fields form an invariant: oldest is not after latest, and the count reflects how many sessions were folded in. Nothing in the class maintains it. A caller that builds the summary session by session must write the "is this newer than latestSession, is this older than oldestSession, increment count" logic each time. A caller that aggregates, for example one summary per destination for the same node, must write it again with slightly different null handling. Those copies will drift.

So I want the class to own two kinds of behaviour that rest directly on its purpose. The first is accumulation: folding a single session time into the range and count, and folding another summary of the same node into this one. The second is derivation: the RPO lag (how long ago the latest recovery point was taken, relative to a moment the caller supplies), a yes/no check against an RPO target, and the retention span (latest minus oldest).

For derivation, I take the reference moment as a Date parameter instead of reading the system clock inside the class. The summary is a data holder that is probably filled from stored rows. Evaluating it against "now" is a policy decision of the caller, and a report may want to evaluate it against the time the data was collected. It also makes the methods deterministic and easy to test, because a test passes a fixed Date.

Missing dates need a defined answer. latestSession is null for a node that has never produced a recovery point, and returning 0 from a lag method would read as "perfectly up to date", which is the worst possible misreading for RPO. I introduce a public constant, UNKNOWN_MILLIS, with the value -1, and return it from getRpoLagMillis when either latestSession or the supplied moment is null. getRetentionSpanMillis returns it when either end of the range is null. A real duration is never negative, so the sentinel cannot collide with a real answer, provided I keep real answers non-negative.

That is why both duration methods clamp with Math.max(0L, ...). Clock skew between the machine that stamped the session and the one evaluating it can put latestSession slightly after "now". Without the clamp the lag could come out as exactly -1 and be mistaken for "unknown", or as some other negative value that makes no sense as an age. A session range stored with oldest after latest, which the setters happily accept, would likewise yield a negative span. Clamping to zero keeps the sentinel unambiguous. I leave the setters untouched, since changing what they accept would change behaviour for existing loaders.

isRpoMet(rpoTargetMillis, now) builds on the lag. It is true only when the lag is known and no greater than the target, so a node without sessions never counts as meeting its RPO. A negative target can never be met, because a known lag is at least zero. That falls out naturally and needs no special case.

A worked example: latestSession is 10:00 and the caller passes now as 10:30 on the same day. getRpoLagMillis returns 1,800,000. isRpoMet(3,600,000, now) is true, and isRpoMet(900,000, now) is false. With latestSession null, the lag is -1 and isRpoMet is false for any target. Today none of these answers exist on the object at all, and each caller computes its own.

For accumulation, recordSession(Date) widens the range and increments recoveryPointCount. On an empty summary, recording 09:00 sets both latestSession and oldestSession to 09:00 and the count to 1. Recording 08:00 next leaves latestSession at 09:00, moves oldestSession to 08:00 and gives a count of 2, and getRetentionSpanMillis then returns 3,600,000. A null session time is not a recovery point, so it changes nothing and the method returns false. That lets a caller scanning raw rows count what was skipped. The date comparisons live in two private static helpers, laterOf and earlierOf. Each treats a null operand as "absent" and returns the other, which is exactly what the empty-summary case needs.

mergeFrom(RPONodeInfo) uses the same helpers to combine another summary into this one. The range becomes the union of both ranges, counts add up, and updatedTime becomes the later of the two, since the merged picture is as fresh as its freshest part. The identity and descriptive fields (names, policy, job type, destination) are left alone, because there is no single right way to combine two destination addresses. Merging summaries of different nodes is a caller bug that would silently corrupt the picture, so a differing nodeId raises IllegalArgumentException naming both ids. A null argument is a no-op. Merging an object into itself is also a no-op, because otherwise it would double the count while leaving the range unchanged.

I considered a static factory that combines a list of summaries into a new one. Mutating in place matches how the rest of the class works, since everything is set on the instance, and a caller that wants a fresh result can construct an empty instance and merge into it. I also considered copying Date instances defensively. The existing setters and getters store and hand out the caller's Date objects directly, and doing otherwise only in the new methods would be inconsistent, so the helpers return the chosen Date reference as-is.

The class comment gets two more lines describing the new behaviour. The note on serialVersionUID stays true, because the class still does not implement Serializable. No existing getter, setter or field changes meaning, so current loaders and readers keep working exactly as before. The new constant and methods are purely additive.

Tests should pin down these cases. Lag and span return -1 when the relevant dates are null. A "now" before latestSession gives a lag of 0, not a negative value. isRpoMet is false with no latest session, true when the lag equals the target, and false when it exceeds it. recordSession with null returns false and leaves the count unchanged, and a sequence of out-of-order session times yields the correct oldest, latest and count. mergeFrom unions ranges where one side is empty, sums counts, takes the later updatedTime, ignores null and itself, and throws for a different nodeId.

@@ -5,6 +5,8 @@
 /**
  * Per-node RPO summary holder for branch, plan, job type, session range and recovery point count.
  * Unlike NodewiseSessionInfo, policyId is an int here.
+ * Besides the plain properties it can fold single sessions or other summaries of the same node into
+ * its session range and count, and it derives the RPO lag and the retention span from that range.
  */
 public class RPONodeInfo
 {
@@ -13,6 +15,11 @@
      * serialization. It is the same value NodewiseSessionInfo uses.
      */
     private static final long serialVersionUID = -117977478695616809L;
+
+    /**
+     * Returned by the duration getters when the dates they depend on are not known.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     private int nodeId;
     private String nodeName;
@@ -121,6 +128,28 @@
         this.latestSession = latestSession;
     }
 
+    /**
+     * Time elapsed between the latest session and the given moment, never negative.
+     * Returns UNKNOWN_MILLIS when either date is missing.
+     */
+    public long getRpoLagMillis(Date now)
+    {
+        if (latestSession == null || now == null)
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, now.getTime() - latestSession.getTime());
+    }
+
+    /**
+     * True when a latest session is known and it is no older than rpoTargetMillis at the given moment.
+     */
+    public boolean isRpoMet(long rpoTargetMillis, Date now)
+    {
+        long lag = getRpoLagMillis(now);
+        return lag != UNKNOWN_MILLIS && lag <= rpoTargetMillis;
+    }
+
     public Date getOldestSession()
     {
         return oldestSession;
@@ -131,6 +160,19 @@
         this.oldestSession = oldestSession;
     }
 
+    /**
+     * Time covered by the recovery points, from the oldest to the latest session, never negative.
+     * Returns UNKNOWN_MILLIS when either end of the range is missing.
+     */
+    public long getRetentionSpanMillis()
+    {
+        if (latestSession == null || oldestSession == null)
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, latestSession.getTime() - oldestSession.getTime());
+    }
+
     public int getRecoveryPointCount()
     {
         return recoveryPointCount;
@@ -139,6 +181,27 @@
     public void setRecoveryPointCount(int recoveryPointCount)
     {
         this.recoveryPointCount = recoveryPointCount;
+    }
+
+    public boolean hasRecoveryPoints()
+    {
+        return recoveryPointCount > 0;
+    }
+
+    /**
+     * Folds one session into the summary: widens the session range when needed and counts one more
+     * recovery point. A null session time is ignored and false is returned.
+     */
+    public boolean recordSession(Date sessionTime)
+    {
+        if (sessionTime == null)
+        {
+            return false;
+        }
+        latestSession = laterOf(latestSession, sessionTime);
+        oldestSession = earlierOf(oldestSession, sessionTime);
+        recoveryPointCount++;
+        return true;
     }
     
     public String getDestinationAddress()
@@ -150,4 +213,53 @@
     {
         this.destinationAddress = destinationAddress;
     }
+
+    /**
+     * Folds another summary of the same node into this one: the session ranges are united, the
+     * recovery point counts are added and the later updated time is kept. Names, policy, job type
+     * and destination stay as they are. Null or this instance itself is ignored.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different node
+     */
+    public void mergeFrom(RPONodeInfo other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        if (other.nodeId != nodeId)
+        {
+            throw new IllegalArgumentException("Cannot merge RPO info of node " + other.nodeId + " into node " + nodeId);
+        }
+        latestSession = laterOf(latestSession, other.latestSession);
+        oldestSession = earlierOf(oldestSession, other.oldestSession);
+        updatedTime = laterOf(updatedTime, other.updatedTime);
+        recoveryPointCount += other.recoveryPointCount;
+    }
+
+    private static Date laterOf(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static Date earlierOf(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
